The inactive hotline screen loses track of a send as soon as the user leaves it. If a number is being sent when the screen stops, the downloader is released but the progress view stays up, so the user comes back to a spinner with nothing behind it. If a send has failed and the screen is recreated, for example by rotation, the error disappears and the plain form returns as if nothing had happened. An interrupted or failed send should always come back as the error view with a working retry.

The screen has three appearances: the plain form, the progress view over it, and the error layout with its retry. Nothing in the class records which one is current. The only record is the visibility of loadingProgressView and errorLayout, which sendRequest, onCustomError and onNetworkFail each set by hand in pairs.

That works while the activity stays in the foreground. The trouble starts in onStop, which calls requestManager.uninitialize() and does nothing else. A request in flight at that moment probably never reports back, since its downloader has been released. Nothing touches loadingProgressView, and onStart only calls super, so the progress view is still there on return.

The second gap is recreation. Android restores the text of an input that has an id, but not the visibility of a view. onCreate ends by reading the two source id extras and takes nothing about the send from the saved bundle. A user who has just seen the error layout and rotates the device gets a clean form, and the failure is silently gone.

Take a send that is running when the user presses Home and then returns to the same instance. Today sendRequest has set loadingProgressView to VISIBLE and errorLayout to GONE, onStop releases the downloader, and onStart changes nothing, so the spinner remains. With the new behaviour onStop finds formState equal to SENDING and switches to FAILED, so loadingProgressView is GONE and errorLayout is VISIBLE by the time the user is back.

Now take a failed send followed by a rotation. Today onNetworkFail shows the error layout, the new instance inflates its layout afresh, and the failure is forgotten. With the new behaviour the bundle carries the string "FAILED" under formStateKey, restoreFormState reads it at the end of onCreate, and the error layout is shown again.

I want one explicit state instead of more visibility calls. A small FormState enum with FORM, SENDING and FAILED, plus a showState method that sets the field and both views together, means the views and the record cannot drift apart. The two failure callbacks and sendRequest then say what happened and leave the layout to one place. Saving two visibility integers would also survive a rotation, but it would bring back a spinner just as faithfully as an error, which is exactly what must not happen.

There is a choice about what an interrupted send should become. Resending automatically in onStart is tempting, but the number may already have reached the server before the screen stopped, and a silent repeat could file the same contact twice without the user asking. Falling back to the plain form would hide that the send never got confirmed. The error layout is the honest middle: it says the send was not completed and leaves the repeat to the user, who already knows that view from a network failure.

The retry has to work after the return, or the fix merely swaps one dead end for another. At present requestManager is a final field built once with the activity, while onStop releases it on every stop. Whether a released Downloader accepts another send is something I would still have to check, and I prefer not to rest on it. Building it in onStart with the same builder calls pairs it with the release in onStop, so every visible period has a fresh one. Button taps only arrive after onStart, so the field is set before anyone needs it.

The order of lifecycle calls needs care. On Android 9 and later, for apps that target it, onSaveInstanceState runs after onStop; before that it runs earlier. So an interrupted send can be saved either as "FAILED", because onStop has already switched it, or as "SENDING", because it has not. restoreFormState treats everything except FORM as a failed send, which gives the same result in both orders. The downloader that carried the request belongs to the old instance in any case, so a restored SENDING could never be finished.

I compare the stored name with FormState.FORM.name() and do not call valueOf. Only two outcomes matter on restore, and an unexpected string then leads to the error layout and not to an exception while the screen is being created. A missing key leaves the freshly inflated layout alone, and so does a null bundle, so a first launch looks as it does now.

Closing is the other case to watch. A successful send probably ends by finishing the activity, and formState is still SENDING at that point because success has no appearance of its own. I therefore skip the switch in onStop when isFinishing() is true. Nobody would see the error layout on a screen that is going away, but marking a completed send as failed would be wrong on its face.

Retrying after a recreation needs the number and the source id. The number sits in the phone input, whose text the platform restores after onStart and before the user can tap anything. The source id and its lookup key come from the intent extras, which the recreated activity receives again. Neither needs a place in the bundle, so the state name is the only thing I store there.

Callers are unaffected. The screens that open this one put a source id, or their simple class name, and in some cases a vehicle id into the intent, and those keys keep their names and meaning. The three view fields stay public with the same types. The header comment says that send, retry and the result callbacks behave as in the plain screen, which stops being accurate, so it has to describe the remembered state.

Tests should pin the transitions. Stopping during a send and starting again must show the error layout and hide the progress view, and a retry from there must go through a downloader that has not been released. Recreating from a bundle with "SENDING" and from one with "FAILED" must both give the error layout, while "FORM", a missing key and a null bundle must leave the form. An ordinary network failure and a custom error should both still end in the error layout, and a stop while finishing should not switch the state.

@@ -3,8 +3,12 @@
  * that says which screen opened this one. The id comes from the intent. An explicit id under
  * sourceIdKey takes priority. Otherwise a class simple name under sourceIdExtraKey is looked up in
  * the static sourceIds table, with an empty string as the fallback. onCreate also reads a vehicle
- * id and reports it once per fresh launch. Send, retry and the result callbacks behave as in the
- * plain screen, except that this one has no dial button.
+ * id and reports it once per fresh launch. There is no dial button here.
+ *
+ * The screen remembers whether it shows the plain form, a send in progress or a failed send. That
+ * state outlives both a stop and a recreation of the activity. A send cut off by either of them
+ * comes back as a failed one, so the user always returns to a view with a working retry and never
+ * to a progress view that nothing will ever hide.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.insurance.yu.conceptYu.infolinia;
 
@@ -69,9 +73,39 @@
      */
     private String sourceId;
     private PhoneValidator validator = new PhoneValidator();
-    private final Downloader requestManager = new Downloader.Builder<>(this)
-            .withDispatcher(Dispatchers.getMain())
-            .build();
+    /**
+     * Key of the form state in the saved instance state. It is never an intent extra, so callers
+     * have no use for it.
+     */
+    private static final String formStateKey = "YuInfoliniaInactiveActivity.FORM_STATE";
+
+    /**
+     * What the screen is showing. The constant names are written to the saved instance state.
+     */
+    private enum FormState {
+        /**
+         * The plain form, with neither the progress view nor the error layout over it.
+         */
+        FORM,
+        /**
+         * A request is on its way and the progress view is visible.
+         */
+        SENDING,
+        /**
+         * The last send failed or was interrupted. The error layout offers a retry.
+         */
+        FAILED
+    }
+
+    /**
+     * Built in onStart and released in onStop, so every visible period of the screen has a
+     * downloader of its own. Buttons can only be tapped after onStart, when it is already set.
+     */
+    private Downloader requestManager;
+    /**
+     * Changed only through showState, which keeps it in step with the visible views.
+     */
+    private FormState formState = FormState.FORM;
     /**
      * Stays 0 when the launching intent has no vehicle extra, because getLongExtra returns the
      * default given to it.
@@ -130,6 +164,8 @@
         // case getString leaves the field null.
         sourceIdExtra = getIntent().getExtras().getString(sourceIdExtraKey);
         sourceId = getIntent().getExtras().getString(sourceIdKey);
+
+        restoreFormState(savedInstanceState);
     }
 
     private void bindViews() {
@@ -154,9 +190,42 @@
         resend();
     }
 
+    private Downloader createRequestManager() {
+        return new Downloader.Builder<>(this)
+                .withDispatcher(Dispatchers.getMain())
+                .build();
+    }
+
+    /**
+     * Records the state and shows the views that belong to it. At most one of the progress view
+     * and the error layout is visible afterwards.
+     */
+    private void showState(FormState state) {
+        formState = state;
+        loadingProgressView.setVisibility(state == FormState.SENDING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == FormState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back the error layout after a recreation. The phone number is not handled here,
+     * because the input restores its own text.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedState = savedInstanceState.getString(formStateKey);
+        if (savedState == null || savedState.equals(FormState.FORM.name())) {
+            // The freshly inflated layout already shows the plain form.
+            return;
+        }
+        // A saved SENDING is a failure too: its request belonged to the downloader of the previous
+        // instance, so no result can arrive here any more.
+        showState(FormState.FAILED);
+    }
+
     private void sendRequest() {
-        errorLayout.setVisibility(View.GONE);
-        loadingProgressView.setVisibility(View.VISIBLE);
+        showState(FormState.SENDING);
         // This local shadows the field so the fallback below never overwrites the caller's
         // explicit id.
         String sourceId = this.sourceId;
@@ -187,8 +256,7 @@
 
     @Override
     public void onCustomError(@NotNull final SendContactNumberRequest request, @Nullable final ProtobufMessage response) {
-        loadingProgressView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        showState(FormState.FAILED);
     }
 
     /**
@@ -215,6 +283,8 @@
     public void onStart() {
 
         super.onStart();
+        // The previous downloader, if any, was released in onStop, so a retry needs a new one.
+        requestManager = createRequestManager();
     }
 
     @Override
@@ -223,6 +293,23 @@
         super.onStop();
         // The downloader is released whenever the activity stops.
         requestManager.uninitialize();
+        // Its pending request is given up with it. The number may or may not have arrived, so the
+        // user is offered a retry and nothing is sent again automatically. A finishing screen is
+        // left alone, because it may be closing after a successful send.
+        if (formState == FormState.SENDING && !isFinishing()) {
+            showState(FormState.FAILED);
+        }
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so an interrupted send may be
+     * saved as SENDING or as FAILED. restoreFormState treats both alike.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(formStateKey, formState.name());
     }
 
     @Override
@@ -236,8 +323,7 @@
     @Override
     public void onNetworkFail(@NotNull SendContactNumberRequest request) {
         // Swaps the progress view for the error layout so that the user can retry.
-        loadingProgressView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        showState(FormState.FAILED);
     }
 
 }
